The registration form forgets most of what the user did whenever its screen is rebuilt. After a rotation or a process restart, the confirmed region, the agreement tick and the running SMS-code countdown are gone, and so are the WeChat name and avatar handed in at sign-up. Coming back from the back stack is worse: the tick is still remembered internally while the screen shows it unticked, and the register button does nothing. The form should come back exactly as the user left it, with the countdown still running from where it really is.

The fragment keeps its whole registration state in plain instance fields. These are `userAreaCode` and `sourceaddress` for the confirmed region, the `main*Name` and `sel_*` fields for the tree pick, `usecheck` for the agreement checkbox, `mytime` for the SMS countdown, and `wxName` and `wxHeadUrl`. When WeChat sign-up is used, that caller sets the last two directly on a new `MyReg`. Nothing writes any of these fields into a Bundle. `onCreate` only calls super, and there is no `onSaveInstanceState`.

This breaks in two ways. When the activity is recreated, the system probably builds a fresh `MyReg` through the no-argument constructor, so every field falls back to its default. The EditTexts restore their own text by id, which hides part of the loss, but the region line goes blank and `userAreaCode` returns to "0". `readyReg` then refuses the form with "请选择你的所在地区" even though the user already confirmed a region. The checkbox is unticked again. The SMS button becomes clickable while the code the user just asked for is still valid. `wxHeadUrl` becomes empty, so `userFace` goes to the server empty. The restore call in `onActivityCreated`, `init_DG_childen_edit_data(parent.touaddresslist, this.userAreaCode)`, never gets anything but "0" in that case, so the tree restore does nothing.

The second way is subtler. When the fragment returns from the back stack, the instance survives but its view is rebuilt. `onActivityCreated` runs `initRegLayout` again, which always shows the unticked look and puts no listener on `reg_isor_not`. If `usecheck` is still true, the screen says unticked but the field says ticked. The first tap on the checkbox then runs the "uncheck" branch and changes nothing visible, and the user has to tap twice before the register button works. The SMS button has the same split: `initRegLayout` attaches the `dosendchecken` listener and the "获取验证码" look even when `mytime` is still counting down.

I therefore want two separate steps. First, write the fields into a Bundle and read them back when the instance is new. Second, make the views follow the fields every time the view is built, whether after recreation or after a back-stack return. The second step is what fixes the back-stack case, where there is no Bundle to read. A new `restoreFormViews` runs at the end of `onActivityCreated`, after the tree is built and after `init_DG_childen_edit_data`. It sets `reg_area_text` from `sourceaddress` when an area is confirmed. It applies the checkbox state. When `mytime` is above zero, it puts back the waiting look on `messager_text`, clears its listener and shows the remaining seconds.

The checkbox needs a small refactor for that. `setUseCheck` toggles by reading `usecheck` and then branches. I move the branching into a private `applyUseCheck(boolean)` that sets the field, the two images and the listener together, and `setUseCheck` becomes `applyUseCheck(!usecheck)`. `setUseCheck` keeps its public name and `String` parameter, because `GestureTouchListener` probably calls it by the name given in `setEvent`. The comment on `usecheck` now names both methods.

For the region I keep only the confirmed pick. An unconfirmed tree click is dropped on recreation. The element it points at (`lastElement`) cannot go into a Bundle anyway, and the tree's own restore is keyed on `userAreaCode`. I do need the province, city and area names behind the confirmed pick, though. `setAddressText` rebuilds `sel_address` from the three `main*Name` fields on every call. If I restored only `sourceaddress`, a later area click would produce an address with no province. So `okTouTreeView` now also copies the three names into `confirmedProvinceName`, `confirmedCityName` and `confirmedAreaName`, and those names are what gets saved.

On restore, the `main*Name` fields are set from the confirmed names. `sel_areacode` is set to `userAreaCode` and `sel_address` to `sourceaddress`. `sel_level` becomes "2" when a code exists and "0" otherwise, so pressing confirm again without a new click simply keeps the same region. The comment that said only a confirmed level-2 pick sets `userAreaCode` is no longer true, so I reword it to cover the restore.

The countdown is the delicate part. `dtime` shows the count, posts itself one second later and decrements. After recreation, the chain belonging to the old instance is gone, so the new instance has to start it again. After a back-stack return, the old chain probably keeps running on the same instance, and starting a second one would make the count drop two seconds per second. A transient `resumeCountdown` flag separates the two cases. Only the Bundle restore sets it, and `restoreFormViews` clears it and calls `dtime("w")` once. In the back-stack case, the view only gets the right look and text, and the existing chain updates it on its next tick.

Time also passes while the state is saved. I store `mytime` together with `System.currentTimeMillis()` and subtract the whole seconds that have passed. Suppose `mytime` is 40 and the fragment is recreated 5.7 seconds later. Today the new instance has `mytime` 0 and shows "获取验证码" at once. With the change, elapsed is 5 by integer division, `mytime` becomes 35, and `dtime` shows "35秒后结束" and counts on from 34. When the saved count has run out, say 40 seconds saved and 50 seconds elapsed, `mytime` becomes 0 and the button is simply clickable again. A negative elapsed value, which can happen if the clock was set back, also gives 0. So does a missing timestamp, since 0L as the saved moment makes elapsed far larger than any count.

Take a second example with the checkbox. The user ticks the agreement, opens something that pushes a new fragment, then comes back. Today `usecheck` is true, the images are unticked and `reg_isor_not` has no listener. The next tap runs the else branch and changes nothing visible. With the change, `restoreFormViews` calls `applyUseCheck(true)`, so the ticked images and the `readyReg` listener are back, and one tap unticks as expected.

`wxName` and `wxHeadUrl` go into the Bundle as well, so a WeChat sign-up keeps its avatar for `userFace` after recreation. The nickname `setText(this.wxName)` in `onActivityCreated` stays. On recreation, the EditText's own saved text is probably restored after `onActivityCreated`, so typed text still wins over the prefill. I read strings through a small `stateString` helper with a default instead of `Bundle.getString(key, default)`, which needs a newer API level than this code may target. The helper also guards against a null value.

A few edge cases remain. If the SMS request is still in flight when the state is saved, `mytime` is still 0, so the restored form shows a clickable button. The reply would then arrive at whatever `MessageBus` delivers to, so this case stays as it is today. `super.onSaveInstanceState` is called first, so anything `MyFragmentBase` saves is kept. The Bundle keys carry a `myreg_` prefix so they cannot clash with keys the base class might use. None of this touches what `readyReg` puts into the request map, the `/usersRegister` or `/sendmessage2` calls, or anything stored on the parent.

A test should recreate the fragment after confirming a level-2 area and check three things: `reg_area_text` shows the address, `userAreaCode` is not "0", and confirming again keeps the same code. It should tick the checkbox, recreate, and check that the register button still reaches `readyReg`. It should also return from the back stack with the box ticked and check that one tap leaves it unticked. It should save with `mytime` 30 and a timestamp ten seconds back and expect 20, and expect 0 with the button restored when the stored moment is older than the count. Finally, it should check that `wxHeadUrl` set before recreation still ends up in `userFace`.

@@ -6,7 +6,9 @@
  * listener only while the checkbox is on. readyReg checks the form, fills the shared RequestParams
  * map, calls getSecCode and runs doingReg as a request task. doingReg stores the returned user and
  * app data on the parent activity and saves the login; regSuccess then leaves the login screens
- * for MyAppIndex.
+ * for MyAppIndex. The confirmed region, the checkbox, the SMS countdown and the WeChat name and
+ * avatar are kept across a recreation of the fragment, and the views are brought back in line
+ * with these fields every time the view is built.
  */
 package wellario.sample;
 
@@ -47,14 +49,14 @@
 	// Returned by getMyName as this fragment's name.
 	public String myname = "myreg";
 	View areaview ;
-	// Checkbox state toggled by setUseCheck; only while it is true does the register button call
-	// readyReg.
+	// Checkbox state toggled by setUseCheck and applied by applyUseCheck; only while it is true
+	// does the register button call readyReg.
 	private boolean usecheck = false;
 	// Seconds left on the SMS code countdown, taken from the time field of the /sendmessage2
-	// reply.
+	// reply, or from saved state less the time spent away.
 	public int mytime = 0;
 	// "0" means no area has been picked yet, and readyReg refuses it. Only a confirmed level-2
-	// pick sets it.
+	// pick or a restore of a saved confirmed pick sets it.
 	public String userAreaCode = "0";
 	// The province, city and area names of the current tree pick; setAddressText joins them into
 	// sel_address.
@@ -73,6 +75,26 @@
 	// Level of the last tree click, "0" to "2"; okTouTreeView accepts only "2".
 	public String sel_level="0";
 	TreeListAdapter treeadp;
+	// Province, city and area names behind the confirmed pick, copied by okTouTreeView. A
+	// restored form rebuilds its tree pick from them, so a later click still joins a full
+	// address.
+	public String confirmedProvinceName="";
+	public String confirmedCityName="";
+	public String confirmedAreaName="";
+	// Set only when the countdown comes back from saved state. The dtime chain of the old
+	// instance does not carry over, so restoreFormViews has to start it again once.
+	private boolean resumeCountdown = false;
+	// Keys for the form state kept across a recreation of this fragment.
+	private static final String STATE_USER_AREA_CODE = "myreg_userAreaCode";
+	private static final String STATE_SOURCE_ADDRESS = "myreg_sourceaddress";
+	private static final String STATE_PROVINCE_NAME = "myreg_provinceName";
+	private static final String STATE_CITY_NAME = "myreg_cityName";
+	private static final String STATE_AREA_NAME = "myreg_areaName";
+	private static final String STATE_USE_CHECK = "myreg_usecheck";
+	private static final String STATE_SMS_TIME = "myreg_mytime";
+	private static final String STATE_SAVED_AT = "myreg_savedAt";
+	private static final String STATE_WX_NAME = "myreg_wxName";
+	private static final String STATE_WX_HEAD_URL = "myreg_wxHeadUrl";
 
 	@Override
 	public String getMyName() {
@@ -127,6 +149,10 @@
 		if(this.sel_level.equals("2")){
 			this.userAreaCode=this.sel_areacode;
 			this.sourceaddress=this.sel_address;
+			// The names are kept with the confirmed pick so that saved state can rebuild it.
+			this.confirmedProvinceName=this.mainProvinceName;
+			this.confirmedCityName=this.mainCityName;
+			this.confirmedAreaName=this.mainAreaName;
 			Alerts.getInstance().hideTreeView();
 			((TextView) getView().findViewById(R.id.reg_area_text)).setText(sourceaddress);
 		}else {
@@ -184,6 +210,9 @@
 	    	// still finishes.
 	    	this.init_DG_childen_edit_data(parent.touaddresslist, this.userAreaCode);
 	    }catch(Exception e){}
+	    // initRegLayout always builds the unticked, idle look, so the views are brought back in
+	    // line with the fields, both after a recreation and after a return from the back stack.
+	    restoreFormViews();
 	}
 
 	@Override
@@ -194,6 +223,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed area pick is kept; an unconfirmed tree click is dropped.
+		outState.putString(STATE_USER_AREA_CODE, this.userAreaCode);
+		outState.putString(STATE_SOURCE_ADDRESS, this.sourceaddress);
+		outState.putString(STATE_PROVINCE_NAME, this.confirmedProvinceName);
+		outState.putString(STATE_CITY_NAME, this.confirmedCityName);
+		outState.putString(STATE_AREA_NAME, this.confirmedAreaName);
+		outState.putBoolean(STATE_USE_CHECK, this.usecheck);
+		// The countdown is stored with the moment it was saved, so the time spent away can be
+		// taken off when it comes back.
+		outState.putInt(STATE_SMS_TIME, this.mytime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putString(STATE_WX_NAME, this.wxName);
+		outState.putString(STATE_WX_HEAD_URL, this.wxHeadUrl);
+	}
+
+	// Takes back the fields kept by onSaveInstanceState. The views are set from them later in
+	// restoreFormViews, once the layout exists.
+	private void restoreFormState(Bundle state) {
+		this.userAreaCode = stateString(state, STATE_USER_AREA_CODE, "0");
+		this.sourceaddress = stateString(state, STATE_SOURCE_ADDRESS, "");
+		this.confirmedProvinceName = stateString(state, STATE_PROVINCE_NAME, "");
+		this.confirmedCityName = stateString(state, STATE_CITY_NAME, "");
+		this.confirmedAreaName = stateString(state, STATE_AREA_NAME, "");
+		// The tree pick starts out as the confirmed one, so confirming again without a new click
+		// keeps the same region.
+		this.mainProvinceName = this.confirmedProvinceName;
+		this.mainCityName = this.confirmedCityName;
+		this.mainAreaName = this.confirmedAreaName;
+		this.sel_areacode = this.userAreaCode;
+		this.sel_address = this.sourceaddress;
+		this.sel_level = this.userAreaCode.equals("0") ? "0" : "2";
+		this.usecheck = state.getBoolean(STATE_USE_CHECK, false);
+		this.wxName = stateString(state, STATE_WX_NAME, "");
+		this.wxHeadUrl = stateString(state, STATE_WX_HEAD_URL, "");
+		// Whole seconds spent away are taken off. A count that has run out, a missing moment or a
+		// clock set back leaves the button idle.
+		int savedTime = state.getInt(STATE_SMS_TIME, 0);
+		long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+		if (savedTime > 0 && elapsed >= 0 && elapsed < savedTime) {
+			this.mytime = savedTime - (int) elapsed;
+			this.resumeCountdown = true;
+		} else {
+			this.mytime = 0;
+			this.resumeCountdown = false;
+		}
+	}
+
+	private String stateString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 
 	@Override
@@ -204,11 +291,17 @@
 	}
 
 	public void setUseCheck(String skey) {
+		applyUseCheck(!usecheck);
+	}
+
+	// Sets usecheck together with the checkbox images and the register button, so that the
+	// screen and the field always agree.
+	private void applyUseCheck(boolean checked) {
+		usecheck = checked;
 		RelativeLayout regButton = ((RelativeLayout) getView()
 				.findViewById(R.id.reg_isor_not));
 		// Checking swaps in the checked images and attaches readyReg to the register button.
-		if (!usecheck) {
-			usecheck = true;
+		if (checked) {
 			((ImageView) getView().findViewById(R.id.confirm_id)).setImageResource(R.drawable.remsugn);
 			regButton.setBackgroundResource(R.drawable.yesusebtn);
 			ImageTouchListener tmpListener = new ImageTouchListener(this,
@@ -216,7 +309,6 @@
 			tmpListener.setEvent("readyReg", "w");
 			regButton.setOnTouchListener(tmpListener);
 		} else {
-			usecheck = false;
 			((ImageView) getView().findViewById(R.id.confirm_id)).setImageResource(R.drawable.remwsugn);
 			regButton.setBackgroundResource(R.drawable.nousebtn);
 			// Unchecking removes the listener, so readyReg cannot be reached while the checkbox is
@@ -398,6 +490,28 @@
 				.setOnTouchListener(tmpLayoutListener);
 	}
 	
+	// Brings the area text, the checkbox and the SMS button in line with the fields. A countdown
+	// that came from saved state is started again here; on a return from the back stack the
+	// running dtime chain probably keeps counting, so only the look is set.
+	public void restoreFormViews() {
+		if (!this.userAreaCode.equals("0")) {
+			((TextView) getView().findViewById(R.id.reg_area_text)).setText(this.sourceaddress);
+		}
+		applyUseCheck(this.usecheck);
+		if (this.mytime > 0) {
+			getView().findViewById(R.id.messager_text).setBackgroundResource(
+					R.drawable.messback);
+			// initRegLayout attached dosendchecken; it stays off until flushSendsms.
+			getView().findViewById(R.id.messager_text).setOnTouchListener(null);
+			((TextView) getView().findViewById(R.id.message_text)).setText(this.mytime
+					+ "秒后结束");
+			if (this.resumeCountdown) {
+				this.resumeCountdown = false;
+				this.dtime("w");
+			}
+		}
+	}
+
 	public void selectTreeItem(TreeElement element, String level,String areaCode,String name) {
 		// Item clicks and adapter events share setAddressText.
 		this.setAddressText(element, level, areaCode,name);
